The test helper that opens the GRV list from a home card, searches and picks a GRV only works when the search finds exactly one GRV. A test whose words match several GRVs, such as two invoices sharing a prefix, just waits until it fails with "condition not reached" and cannot choose among them. Tests should be able to say how many GRVs the search is expected to find and pick one of them, either by its place in the list or by text its row shows. Reading what a row shows should also be available to tests directly. The existing three-argument pick must behave exactly as it does now.

Today `pick` does everything in one go. It clicks the home card, follows to `SelectGRVActivity` and waits for the first load to give the list an adapter. It then types the words into `edtWords`, sends Enter, and waits until the adapter holds exactly one item. It clicks row 0 and hands the result back to `main` through `returnResult`. The hard-coded `getItemCount() == 1` is the whole limitation. Take words that match two GRVs, say "INV" when both INV-1 and INV-2 exist. The condition never holds, `waitFor` runs its 1500 rounds and throws "condition not reached". That message says nothing about the list actually holding two rows, and the test has no way to ask for the second GRV.

The search and the wait form a reusable unit. Only the last step, which row to click, differs between the cases. So I pull everything up to the wait into a private `search(main, card, words, found)`. It waits for `getItemCount() == found` and returns the `SelectGRVActivity`. Returning the activity rather than the list matters. `returnResult` needs the finished screen itself, and going from the list back to its activity through a context cast would lean on how Robolectric wires contexts.

On top of that unit sit two new overloads. `pick(main, card, words, found, position)` clicks the row at a given position. `pick(main, card, words, found, showing)` clicks the one row whose text contains `showing`. The existing `pick(main, card, words)` becomes `pick(main, card, words, 1, 0)`. It does exactly what it does today: the same card click, the same follow, the same two waits, the condition `getItemCount() == 1`, row 0, then `returnResult`. Callers such as the import and receive tests, which call `pick` with three arguments, see no difference. The overloads differ in their last parameter, `int` against `String`, so a call is never ambiguous.

I want pick-by-text as well as pick-by-position. Server data order is not something a test should rely on more than it has to. Saying "the GRV whose row shows INV-2" states what the test means. Saying "row 1" only holds if the list's sort order never changes. Position remains useful when the rows are truly interchangeable, or when a test is about ordering itself.

Matching by text needs a way to read what a row shows. I add `rowText(list, position)`. It takes the view from the existing `row` helper, which measures the list at 1080 wide and up to 10000 high, lays it out, idles once and asserts a holder exists. It then walks the row's view tree, appends the text of every visible `TextView` followed by a space, and trims the result. Buttons are `TextView`s too, so their labels end up in the text. That is harmless for containment checks.

I skip views that are not `View.VISIBLE`, together with their children. A row layout that keeps hidden fields would otherwise let a test match text the user cannot see. That would defeat the point of describing the step as a user would. Walking the tree needs `ViewGroup`, so its import comes with the change.

`position(list, showing)` loops over every adapter position, gathers those whose row text contains `showing`, and asserts exactly one match. Its message names the text and lists the matching positions. With a single reusable helper, tests can also locate rows by text in other lists, not only during `pick`. The lists of matches need `java.util.List` and `ArrayList`, also imported.

The edge cases follow from `contains`. Searching rows for "INV-2" would also match a row showing "INV-20". Rather than silently taking the first hit, `position` fails and reports, for example, rows at [0, 1]. The test writer then sees the clash and can use a longer text. With no match at all the same assertion reports an empty list. I prefer failing on ambiguity to quietly choosing, because a test that picks the wrong GRV would go on to check the wrong data and fail far from the real cause.

A wrong `found` still ends in "condition not reached", exactly as a wrong count does now. I keep that deliberately. Loosening the wait to "at least found" would let the first, unsearched load satisfy it before the search result arrives. A position past the laid-out rows fails in `row` with "no row N", as before.

One weakness carries over unchanged. The search wait can be met by the first load if that load happens to hold `found` items before the search takes effect. The current code has the same exposure with a count of 1. I am not changing the wait mechanism here, only its target count, so the existing behaviour stays as it is.

As an example, take the words "INV" with two matching GRVs whose rows probably show their references. Under the present lines, `pick(main, R.id.btnReceive, "INV")` spins until `waitFor` gives up with "condition not reached". Under the new lines, `pick(main, R.id.btnReceive, "INV", 2, "INV-2")` waits until the adapter holds 2 items. It lays out the list and reads both rows, finds "INV-2" in exactly one of them, clicks that row and returns the result to `main`. `pick(main, R.id.btnReceive, "INV", 2, 0)` instead clicks whichever GRV the list puts first. With the old words "INV-2", the three-argument form still waits for one item and clicks row 0.

A test that uses this should pin down a few things. Picking by text lands on the intended GRV even when it is not first in the list, which a following screen's header or totals can confirm. A search expected to find two GRVs picks the second when asked by position. An ambiguous text fails through the one-row assertion rather than choosing silently. The tests that already pick a single GRV should keep passing untouched, since their call path is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +82,29 @@
 
     /** Opens the GRV list from the home card, searches the words and picks the one GRV found. */
     protected static void pick(MainActivity main, int card, String words) {
+        pick(main, card, words, 1, 0);
+    }
+
+    /**
+     * Opens the GRV list from the home card, searches the words, waits for the given number of
+     * GRVs found and picks the one at position.
+     */
+    protected static void pick(MainActivity main, int card, String words, int found, int position) {
+        SelectGRVActivity grvs = search(main, card, words, found);
+        row(grvs.findViewById(R.id.lstEvents), position).performClick();
+        returnResult(main, grvs);
+    }
+
+    /** As pick, choosing among the GRVs found the one whose row shows the given text. */
+    protected static void pick(MainActivity main, int card, String words, int found, String showing) {
+        SelectGRVActivity grvs = search(main, card, words, found);
+        RecyclerView list = grvs.findViewById(R.id.lstEvents);
+        row(list, position(list, showing)).performClick();
+        returnResult(main, grvs);
+    }
+
+    /** Opens the GRV list from the home card, searches the words and waits for the GRVs found. */
+    private static SelectGRVActivity search(MainActivity main, int card, String words, int found) {
         main.findViewById(card).performClick();
         SelectGRVActivity grvs = follow(main, SelectGRVActivity.class);
         RecyclerView list = grvs.findViewById(R.id.lstEvents);
@@ -86,9 +112,8 @@
         TextView edtWords = grvs.findViewById(R.id.edtWords);
         edtWords.setText(words);
         edtWords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        returnResult(main, grvs);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == found);
+        return grvs;
     }
 
     /** Signs in through the server as the splash screen does. */
@@ -153,6 +178,13 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The texts the visible views of the row at position show, joined by spaces. */
+    protected static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString().trim();
+    }
+
     /** Lays out the list and clicks the row at position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
@@ -163,6 +195,33 @@
         return holder.itemView;
     }
 
+    /** The position of the one row that shows the text. */
+    protected static int position(RecyclerView list, String showing) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(showing)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing " + showing + " at " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** A single value the server holds now. */
     protected Object serverValue(String sql) throws Exception {
         try (ResultSet rs = server.jdbc().createStatement().executeQuery(sql)) {
